The password-free payment terms screen has no usable failure path. If the bundled clause text cannot be read, the background load hands back nothing and the screen then tries to format that result. The app crashes instead of telling the user anything. The read also trusts a single call to fill a buffer sized from an estimate, so the text can come out cut short. The load is never stopped when the screen goes away. The screen should always show the complete clause. When loading fails, it should say so and let the user tap the text to try again. Any load still running should stop when the screen is closed.

Today the clause text is loaded in an anonymous AsyncTask that is started from initViews and never stored anywhere. In doInBackground it opens the bus_clause.txt asset and sizes a byte array from inputStream.available(). It calls read once, closes the stream and decodes the array as UTF-8. Any exception is logged through UIHelper.log and the method returns null. onPostExecute then dismisses the loading dialog and calls String.format(content, city, city) unconditionally.

That last call is where the failure path breaks. String.format with a null format string throws a NullPointerException, and it does so on the main thread inside onPostExecute. Suppose the asset is missing or unreadable and the area id is not 2, so getCityName returns "眉山市". Today the dialog is dismissed and then String.format(null, "眉山市", "眉山市") throws, which takes the whole app down. The only trace of the real cause is the log line. After the change the same input leaves the screen open, and contentTv reads "协议加载失败,点击重试". Tapping the text starts the load again.

The read itself is also fragile. available() only estimates how many bytes can be read without blocking, and a single read is allowed to return fewer bytes than the buffer holds. For an asset that the packaging stores compressed, the estimate may not match the real length. The clause could then be truncated, or the tail of the buffer could stay zero-filled and decode as NUL characters. A truncated clause is a real problem on a screen whose purpose is to let the user accept the terms. The stream is also only closed on the success path, so an exception thrown by read leaves it open.

I fix the read by reading in a loop into a ByteArrayOutputStream with a fixed 4096-byte chunk until read returns -1, then decoding the collected bytes as UTF-8 exactly as before. The stream moves into a local declared before the try and is closed in a finally block. A failing close is swallowed, because the text has already been read at that point. Inside the loop I check isCancelled() so that a cancelled load stops early and returns null. The catch block still only logs and falls through to return null, so the log message text is unchanged. I only widen its comment to say that null now leads to the failure text.

For the failure path I considered simply finishing the activity when content is null. That would make the screen flash open and closed with no explanation. The screen is reached from settings and from the main screen, and on a first visit the user is probably there to accept the terms, so closing silently would just send them back. Showing a message in the same TextView and making that TextView the retry target fits the layout without new views or resources. I considered a toast through UIHelper.showToast, but it takes a Result and nothing here has one.

The retry state is a boolean field, clauseLoaded. It is set to true once the formatted clause is on screen and to false when a load comes back null. In onDelayClick the TextView's id, R.id.activity_read_clause_tv, gets a new branch that calls initBusReadClause only while clauseLoaded is false. Tapping the clause after a successful load does nothing, as before. For the tap to arrive, initListener also registers a ClickListener on contentTv, the same way it does for the other three views. That listener is probably the base class's delayed-click dispatcher that routes into onDelayClick. setOnClickListener makes the TextView clickable by itself, so nothing else is needed for that.

To retry and to cancel, the task has to be reachable, so I store it in a field, clauseTask, instead of chaining execute() onto the anonymous instance. initBusReadClause returns early when clauseTask exists and its status is not FINISHED. Repeated taps while a retry is running therefore cannot stack loading dialogs or run two reads at once. A finished task is simply replaced by a new one, which AsyncTask requires anyway, since an instance cannot be executed twice.

On the success path the button logic stays exactly as it is. btLayout becomes visible only when UserManager has a user whose getIread() is 0, and otherwise it stays hidden. On the failure path I deliberately do not touch btLayout's visibility. The only place that ever shows it is the success branch, and once that has run clauseLoaded is true and no retry can happen. So while the failure text is up, the buttons are still in whatever hidden state the layout gives them, and nobody can accept terms they never saw. The back button in the header keeps working throughout.

I move loadingDialog.dismissAllowingStateLoss() to the top of onPostExecute so that both branches dismiss it. The city lookup moves below the null check because only the success branch needs it. The two-placeholder String.format call is unchanged, so a successfully loaded clause renders exactly as it does today.

For cleanup I add an onDestroy override that cancels clauseTask with cancel(true), clears the field and then calls super.onDestroy(). Once a task is cancelled, AsyncTask routes its result to onCancelled instead of onPostExecute. A load that finishes after the screen is gone therefore no longer writes to contentTv or touches the fragment manager of a destroyed activity.

I do not override onCancelled to dismiss the dialog. Cancellation only happens in onDestroy, and the dialog fragment goes away with the activity. Calling dismissAllowingStateLoss there, after the activity is destroyed, is more likely to throw than to help. The onPreExecute side, with its non-cancelable dialog committed with commitAllowingStateLoss, stays as it is.

The class header comment describes the loading flow, so it gains a sentence saying that a failed read shows a message and that tapping the text tries again. The comment above the initBusReadClause call in initViews is still accurate, because onPostExecute still writes to contentTv and, on success, to btLayout. The confirm and reject handling, findDataCallBack and the iread bookkeeping through UserManager are untouched, so RechargeActivity sees the same flag behaviour. The two callers still only start the activity with a plain Intent and see no difference beyond the screen no longer crashing.

The imports gain java.io.ByteArrayOutputStream and java.io.IOException. Everything else used is already in the file or in AsyncTask itself: AsyncTask.Status, getStatus, isCancelled and cancel.

A test should pin down three things. First, with an asset longer than a single read chunk, the displayed text equals the whole file with both placeholders filled. Second, when opening the asset throws, the screen stays alive and shows the failure text with the buttons still hidden, and a tap on the text starts exactly one new load even when tapped several times quickly. Third, destroying the activity while the load is running causes no call into onPostExecute.

@@ -2,7 +2,8 @@
  * Shows the terms for password-free bus payment, which are loaded from a bundled text file, and
  * lets the user accept or reject them. initViews binds the views and then starts a background
  * task. The task reads the asset off the main thread, fills the city name into the text, and shows
- * the accept/reject buttons only while the user's iread flag is 0. Confirming asks the presenter
+ * the accept/reject buttons only while the user's iread flag is 0. If the asset cannot be read,
+ * the text says so and tapping it loads it again. Confirming asks the presenter
  * to record acceptance. findDataCallBack then sets iread to 1 in UserManager and closes the
  * screen, so RechargeActivity stops sending the user here.
  */
@@ -28,6 +29,8 @@
 import com.lordero.bus.view.LoadingDialog;
 import com.lordero.bus.utils.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -42,6 +45,16 @@
      * have not yet accepted.
      */
     private View btLayout;
+    /**
+     * Task currently loading the clause text, kept so it can be cancelled in onDestroy and so a
+     * retry does not start a second load while one is still running.
+     */
+    private AsyncTask<String, Integer, String> clauseTask;
+    /**
+     * True once the clause text has been shown. While false after a failed load, tapping the text
+     * starts the load again.
+     */
+    private boolean clauseLoaded;
 
     @Override
     protected void onMyCreate(Bundle args) {
@@ -65,7 +78,10 @@
     }
 
     private void initBusReadClause() {
-        new AsyncTask<String, Integer, String>() {
+        if (clauseTask != null && clauseTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        clauseTask = new AsyncTask<String, Integer, String>() {
             LoadingDialog loadingDialog;
             //onPreExecute方法用于在执行后台任务前做一些UI操作
             @Override
@@ -88,18 +104,34 @@
             //doInBackground方法内部执行后台任务,不可在此方法内修改UI
             @Override
             protected String doInBackground(String... strings) {
+                InputStream inputStream = null;
                 try {
-                    InputStream  inputStream = getResources().getAssets().open("bus_clause.txt");
-                    // The buffer is sized from available() and filled by a single read, and the
-                    // whole buffer is decoded as UTF-8.
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    inputStream.close();
-                    return new String(buffer, StandardCharsets.UTF_8);
+                    inputStream = getResources().getAssets().open("bus_clause.txt");
+                    // available() is only an estimate and a single read may stop early, so the
+                    // stream is read in a loop until it ends, and the collected bytes are decoded
+                    // as UTF-8.
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        output.write(buffer, 0, count);
+                    }
+                    return new String(output.toByteArray(), StandardCharsets.UTF_8);
                 }catch (Exception e){
                     // On any failure the error is only logged, and null is handed to
-                    // onPostExecute.
+                    // onPostExecute, which shows the failure text.
                     UIHelper.log("读取巴士生活免密支付免责申明失败:" + e.getMessage());
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException ignored) {
+                            // The text has already been read; a failing close changes nothing.
+                        }
+                    }
                 }
                 return null;
             }
@@ -113,8 +145,16 @@
             @Override
             protected void onPostExecute(String content) {
                 super.onPostExecute(content);
+                loadingDialog.dismissAllowingStateLoss();
+                if (content == null) {
+                    // Reading failed: the buttons stay hidden so nothing can be accepted unseen,
+                    // and tapping the text tries the load again.
+                    clauseLoaded = false;
+                    contentTv.setText("协议加载失败,点击重试");
+                    return;
+                }
                 String city = getCityName();
-                loadingDialog.dismissAllowingStateLoss();
+                clauseLoaded = true;
                 // The text is expected to hold two format placeholders, and both receive the same
                 // city name.
                 contentTv.setText(String.format(content, city, city));
@@ -125,12 +165,14 @@
                     btLayout.setVisibility(View.VISIBLE);
                 }
             }
-        }.execute();
+        };
+        clauseTask.execute();
     }
 
     @Override
     public void initListener() {
         leftIb.setOnClickListener(new ClickListener());
+        contentTv.setOnClickListener(new ClickListener());
         rejectBt.setOnClickListener(new ClickListener());
         confirmBt.setOnClickListener(new ClickListener());
     }
@@ -142,6 +184,11 @@
             super.finish();
         }else if(v.getId() == R.id.activity_read_clause_confirm_bt){
             mPresenter.acceptClause();
+        }else if(v.getId() == R.id.activity_read_clause_tv){
+            // Only a failed load turns the text into a retry target.
+            if(!clauseLoaded){
+                initBusReadClause();
+            }
         }
     }
 
@@ -165,4 +212,14 @@
     public MyInfoPresenter createPresenter() {
         return new MyInfoPresenter();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a load still in progress so its result is not delivered to a destroyed screen.
+        if (clauseTask != null) {
+            clauseTask.cancel(true);
+            clauseTask = null;
+        }
+        super.onDestroy();
+    }
 }
